The pen stub's playlist add and remove endpoints act only on the first entry of an "array" body and ignore the rest, unlike the stub's download and delete endpoints. Removing a resource that is not in the playlist also fails outright instead of being a no-op. Both endpoints should handle every listed resource, so multi-select in the app can be exercised against the stub.

In `handle`, a request body that carries an "array" is reduced to `item`, its first element. `rid` is then read from that element. The "playlist/add" case adds only `rid`, and "control/player/delete" removes only `rid`, so every entry after the first is silently dropped. The "control/delete" and "control/download" cases, by contrast, loop over all of `items`. Removal also has a sharp edge. `playlist.remove(indexOf(playlist, rid))` gets -1 when the id is absent, and the remove then throws instead of returning an envelope.

The stub already has the array-or-single-body distinction in `items` and `item`, so the cleanest approach is a small private helper. It yields every `resourceId` in `items` when there is an array, and otherwise the single `rid` from the body. Both playlist cases then loop over it. I prefer this to copying the per-item loop from "control/delete" into each case. The add path keeps its existing duplicate check through `indexOf`. The delete path removes an id only when `indexOf` finds it, which makes an absent id a harmless no-op. I leave "control/player/first" alone, because moving several resources to the front has no obvious order worth inventing.

Edge cases: a body without an "array" behaves exactly as before, because the helper returns just `rid`. An element that lacks `resourceId` maps to 0, matching how `rid` treats a missing key. An empty "array" now adds or removes nothing; before, it fell back to the body's own `resourceId`. That difference is acceptable for an explicit empty selection. The helper is static and touches no pen state, so the method's synchronisation is unaffected. A test should add two ids in one request and check that both land in the playlist in array order. It should also delete a mix of present and absent ids and expect an ok response with only the present ones gone.

Example: playlist [3] with body {"array":[{"resourceId":5},{"resourceId":7}]} on "playlist/add" gives [3,5] today and [3,5,7] afterwards. A "control/player/delete" with {"resourceId":9} on that playlist throws today, because `remove(-1)` fails. Afterwards it returns ok and leaves the playlist unchanged.

@@ -186,10 +186,10 @@
                 return server.ok(page(list, null));
             }
             case "playlist/add":
-                if (indexOf(playlist, rid) < 0) playlist.add(rid);
+                for (long r : ids(items, rid)) if (indexOf(playlist, r) < 0) playlist.add(r);
                 return server.ok(JsonNull.INSTANCE);
             case "control/player/delete":
-                playlist.remove(indexOf(playlist, rid));
+                for (long r : ids(items, rid)) if (indexOf(playlist, r) >= 0) playlist.remove(indexOf(playlist, r));
                 return server.ok(JsonNull.INSTANCE);
             case "control/player/first": {
                 JsonArray moved = new JsonArray();
@@ -338,6 +338,17 @@
         return null;
     }
 
+    /** The resource ids a request names: each item of its array, or else the single one from its body. */
+    private static long[] ids(JsonArray items, long rid) {
+        if (items == null) return new long[] {rid};
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject o = items.get(i).getAsJsonObject();
+            ids[i] = o.has("resourceId") ? o.get("resourceId").getAsLong() : 0;
+        }
+        return ids;
+    }
+
     private static int indexOf(JsonArray ids, long id) {
         for (int i = 0; i < ids.size(); i++) if (ids.get(i).getAsLong() == id) return i;
         return -1;
